Saved videos in the downloads list cannot be shared or deleted. Tapping an image toggles the bar of share and delete buttons under it, but tapping a video always starts the player, so a video's bar never appears. The only way to get rid of an unwanted video is through some other file manager.

Long-pressing any row, image or video, should open or close that same bar. While a video's bar is open, a tap should close the bar instead of starting the player. Plain taps should keep working as they do now.

Today `onBindViewHolder` sets up one tap listener on `frameLayout`. It runs the `.jpg` test again for the bound position. If the path ends in ".jpg", it flips `linearLayout` between GONE and VISIBLE. If not, it builds an intent for `DownloadVideoView` with the path as the "path" extra and starts it. Nothing else in the bind ever makes `linearLayout` visible, and the bind itself forces it to GONE. So for a video the bar with `share_btn` and `delete_btn` can never be reached. Both buttons are wired for every row, and `shareVideoWhatsApp` and `deleteVideo` would work on a video path. They just never get a chance to be pressed.

The cause is that one gesture carries two meanings, chosen by file type. For images, tap means "show actions". For videos, tap means "play". Videos need a second gesture that means "show actions", and long press is the usual one on Android lists. I attach an `OnLongClickListener` to the same `frameLayout` and have it toggle the bar on every row, whatever the type. Images then accept both tap and long press for the bar, so users don't need to remember which gesture goes with which kind of file.

I considered two other routes. One is to stop opening the player on tap and start it from the play mark instead; `play_btn` is already a `RelativeLayout` in the holder. That would change what a plain tap on a video does today. It would also probably need the layout to give the play mark its own clickable area, and the layout lives outside this class.

The other route is a popup menu or dialog of actions. The adapter is built with `getApplication()` as its context, so `ctx` is an application context. A popup or dialog would probably need an activity or themed context to show at all. The existing bar avoids that, and reusing it keeps the share and delete paths exactly as they are.

The long-press listener returns true. That consumes the event, so the view does not also run its click listener when the finger lifts. Without that, a long press on a video would show the bar and then immediately start the player. A long press on an image would toggle the bar twice and leave it where it was.

A second, smaller change follows from the first. Once a video's bar can be open, a plain tap on that row is ambiguous. The user may want to dismiss the bar, not start playback underneath it. So in the tap listener, the non-jpg branch first checks whether `linearLayout` is VISIBLE. If it is, the tap hides the bar and stops there. Only when the bar is hidden does the tap build the intent and start `DownloadVideoView` as before. For images the tap keeps toggling, so tapping an image with an open bar still closes it, as it does today.

Toggling now happens from two listeners, the image tap and the long press on any row. I move the GONE/VISIBLE flip into a small private helper that takes the holder, so both listeners call the same code and can't drift apart.

The `.jpg` test is also written out twice, once in the bind and once at click time. I pull it into a private helper too, with exactly the same expression: `Objects.equals` on the substring from the last dot, compared with ".jpg". That keeps every current quirk. "a.JPG" and "a.jpeg" still count as video. A path with no dot still makes `lastIndexOf` return -1, so `substring` still throws `StringIndexOutOfBoundsException`. The comment that described this in the bind moves onto the helper, and the bind keeps a short pointer to it. Changing the rule itself would alter which rows show a play mark, and that is not what this task is about.

Here is a video path such as "/storage/Status/a.mp4" under the present code. The bind shows the play mark and hides the bar. A tap starts `DownloadVideoView` with "path" set to "/storage/Status/a.mp4". A long press does nothing useful, and the bar stays GONE forever.

Under the new code, the bind is the same. A long press flips the bar to VISIBLE, and share or delete now work on that file. A tap at that point flips the bar back to GONE without starting anything, and a second tap starts the player as before. If the user presses delete instead, `deleteVideo` removes the file, the path leaves the list, and `notifyDataSetChanged` rebinds the rows.

For an image path such as "/storage/Status/b.jpg", a tap toggles the bar under both versions. A long press now also toggles it, and because the event is consumed it does so exactly once.

Recycling needs no new handling. The bind already sets `linearLayout` to GONE on every call, so a bar opened by long press on one row can't show up on another row after scrolling. The listeners are reassigned on each bind, so the long-press listener always works on the holder and position of the current row. Deletion keeps its present behaviour, including its reliance on `notifyDataSetChanged` to refresh the positions captured by the listeners. The share button still hides the bar after handing off the intent, which now applies to videos too.

Two comments need mending. The file header says that tapping a video opens the player, which stays true but is no longer the whole story: it should mention the long press and the tap that closes an open bar. The holder's doc comment calls `frameLayout` the tap target, and it now also receives long presses. No public name changes. The constructor used by the downloads screen is untouched, and `shareVideoWhatsApp` keeps its signature.

A test should pin down the following, on a list holding one ".mp4" and one ".jpg" path:
- A long press on the video row makes its bar visible without starting `DownloadVideoView`.
- A tap on that row then hides the bar, again without starting anything.
- A tap with the bar hidden starts `DownloadVideoView` carrying the path.
- On the image row, both tap and long press toggle the bar exactly once per gesture.
- Delete reached through a video's bar removes both the file and its entry from the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Lists saved images and videos from a list of file paths, showing each through Glide with a play
  * mark on anything not ending in .jpg. Tapping an image toggles a bar of share and delete buttons
- * under it, and tapping a video opens DownloadVideoView with its path. Share sends the file as a
+ * under it, and tapping a video opens DownloadVideoView with its path. Long-pressing any row, video
+ * or image, toggles the same bar, so videos can be shared and deleted too; tapping a video while
+ * its bar is open closes the bar instead of opening the player. Share sends the file as a
  * FileProvider content URI to any app taking ACTION_SEND. Delete removes the file from storage and
  * its path from the list, then rebinds every row.
  */
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Holds the thumbnail, the play mark, the tap target and the hidden bar with its two buttons,
+     * Holds the thumbnail, the play mark, the tap and long-press target and the hidden bar with its
+     * two buttons,
      * looked up once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -73,11 +76,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView")  final int position) {
-       // The type comes from the text after the last dot, compared case-sensitively with ".jpg",
-       // so "a.JPG" or "a.jpeg" count as video. A path with no dot makes lastIndexOf return -1,
-       // and substring then throws StringIndexOutOfBoundsException.
+       // The type is decided by isJpg, which describes how odd extensions and dotless paths fare.
        // A recycled holder may come from another row, so the play mark and the bar are set anew.
-       if (Objects.equals(dataArrayList.get(position).substring(dataArrayList.get(position).lastIndexOf(".")), ".jpg")){
+       if (isJpg(dataArrayList.get(position))){
            holder.play_btn.setVisibility(View.GONE);
        } else {
            holder.play_btn.setVisibility(View.VISIBLE);
@@ -91,13 +92,13 @@
                 .into(holder.imageView);
         // The tap repeats the .jpg test at click time, using the position captured in this bind.
         holder.frameLayout.setOnClickListener(view -> {
-            if (Objects.equals(dataArrayList.get(position).substring(dataArrayList.get(position).lastIndexOf(".")), ".jpg")){
-                if (holder.linearLayout.getVisibility() == View.GONE) {
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.linearLayout.setVisibility(View.GONE);
-                }
+            if (isJpg(dataArrayList.get(position))){
+                toggleBar(holder);
+            }
+            else if (holder.linearLayout.getVisibility() == View.VISIBLE) {
+                // A video whose bar was opened by a long press closes the bar on tap rather than
+                // starting the player underneath it.
+                holder.linearLayout.setVisibility(View.GONE);
             }
             else {
                 Intent intent = new Intent(ctx.getApplicationContext() , DownloadVideoView.class);
@@ -107,6 +108,14 @@
                 ctx.startActivity(intent);
             }
 
+        });
+
+        // A long press toggles the bar on any row. It is the only way a video reaches share and
+        // delete, since its tap starts the player. Returning true consumes the press, so the tap
+        // listener does not also run when the finger lifts.
+        holder.frameLayout.setOnLongClickListener(view -> {
+            toggleBar(holder);
+            return true;
         });
 
         holder.share_btn.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +144,27 @@
     @Override
     public int getItemCount() {
         return dataArrayList.size();
+    }
+
+    /**
+     * Tells whether the path counts as an image. The text after the last dot is compared
+     * case-sensitively with ".jpg", so "a.JPG" or "a.jpeg" count as video. A path with no dot makes
+     * lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
+     */
+    private boolean isJpg(String path) {
+        return Objects.equals(path.substring(path.lastIndexOf(".")), ".jpg");
+    }
+
+    /**
+     * Shows the share and delete bar of the row if it is hidden and hides it if it is shown.
+     */
+    private void toggleBar(ViewHolder holder) {
+        if (holder.linearLayout.getVisibility() == View.GONE) {
+            holder.linearLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.linearLayout.setVisibility(View.GONE);
+        }
     }
     /**
      * Does nothing if the file is already gone. A failed delete is only printed, and the caller
